Pages shown in the external web fragment cannot take files from the user. Tapping a file input on a page, for example to attach a photo or a document to a form, does nothing, so any form that needs an attachment cannot be completed inside the app. Tapping such an input should open the system file chooser, and the chosen file should reach the page. An input that accepts several files should receive all of them. If the user backs out, or no app can offer files, the page should be able to ask again.

The WebView hands file inputs to its WebChromeClient through onShowFileChooser. The platform default for that method returns false, which means that nobody handles the request. The chrome client here overrides the progress and title callbacks, but not this one. A tap on a file input is therefore dropped without any sign to the user. Nothing is broken in the page itself, because the app never offers the chooser that the page asks for.

The WebView passes a ValueCallback together with the request and expects exactly one answer to it if the client returns true. A callback that never gets an answer usually leaves the input dead until the page is loaded again. This makes the lifetime of the callback the main concern, and opening the chooser is the easy half. I keep the pending callback in one nullable property, and I route every answer through one small function that calls onReceiveValue and then clears the property. No callback can be answered twice that way, and a late result with nothing pending does nothing.

For the launch I use startActivityForResult, because onActivityResult already dispatches on a request code and uses 100 for the login flow. The newer activity result contracts would work too, but they would put two result mechanisms side by side in one fragment. Request code 101 is free in that when, and I write it as a literal, just as 100 is written. The branch for 100 keeps its condition and its reload.

FileChooserParams can build the intent through createIntent, so the accept types declared by the page are left to the platform. That intent may not ask for several files, however, and parseResult may read only the single data URI. I therefore set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and I read the clip data myself when the result has any. Without clip data, parseResult remains the right tool, and it also turns a cancelled result into null.

Take an input with the multiple attribute where the user picks two images. Under the present lines no chooser opens, and onActivityResult has no branch besides 100, so the page gets nothing. Under the new lines the result arrives with request code 101, RESULT_OK and clip data whose itemCount is 2, and the page receives an array of two URIs. If the user presses back in the chooser instead, the result code is RESULT_CANCELED. The clip branch is then skipped, parseResult returns null, and the input can be tapped again.

Several paths end without a normal result. If no installed app can handle the intent, startActivityForResult throws, and I catch Exception, print the stack trace and answer null. The broad catch is deliberate, because a fragment that is already detached throws a different exception and needs the same answer. If a second request comes in while one is pending, the old callback is answered with null before the new one is stored. In onDestroyView I answer null before the WebView is destroyed, so neither the fragment nor the page holds a callback that outlives the view.

If the process is killed while the chooser is in front, the recreated fragment has no pending callback, so the result for 101 is ignored. The user then has to pick the file again. I accept this, because the callback belongs to a WebView that no longer exists and cannot be saved. Clip items can also carry text instead of a URI, so I use mapNotNull to keep only the items that really have one.

A test should pin down that each callback is answered exactly once. The cases worth covering are a single file delivered as data, two files delivered as clip data, a cancelled chooser, a launch that throws, and a view destroyed while a request is pending. It should also check that request code 100 with RESULT_OK still reloads the page, and that a result for 101 does not. What the chooser offers for a given accept type depends on the device, so that part probably needs a manual check.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -140,6 +141,19 @@
      */
     private val pendingFunctions = LinkedHashMap<String, String>()
 
+    /**
+     * The page's file input that waits for an answer, or null when no file chooser is open.
+     */
+    private var pendingFileInput: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting file input at most once; null means that nothing was chosen.
+     */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        pendingFileInput?.onReceiveValue(uris)
+        pendingFileInput = null
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -194,6 +208,7 @@
     }
 
     override fun onDestroyView() {
+        answerFileInput(null)
         // Destroys the WebView while the binding is still valid, before super clears it.
         mBinding.webView.destroy()
         super.onDestroyView()
@@ -368,6 +383,27 @@
                 }
             }
 
+            // Returning true promises an answer to the callback, so a failed launch answers null.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileInput(null)
+                pendingFileInput = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, 101)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerFileInput(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 println("mst -》 onReceivedTitle $title")
@@ -658,6 +694,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // 101 is the request code onShowFileChooser uses. Several files arrive as clip data,
+            // which parseResult may not read.
+            101 -> {
+                val clip = data?.clipData
+                if (resultCode == Activity.RESULT_OK && clip != null) {
+                    answerFileInput(
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                    )
+                } else {
+                    answerFileInput(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                }
+            }
             // 100 is the request code openLogin uses, so the page reloads only after a successful
             // login.
             100 -> if (resultCode == Activity.RESULT_OK) {
